The attack pattern only starts mixing Obj_magic_shot2 into its regular shots once sincehit reaches a fixed 10, so every fight escalates at the same point. Let whoever creates the pattern choose that point, while patterns created as today keep behaving exactly the same.

In shoot(), the choice of projectile rests on two literals: sincehit must be at least 10, and it must be even. Anything else gives a plain Obj_magic_shot, and sincehit then goes up by one. The constructor takes only the Obj_magician, so a harder or gentler fight has no way to move the point at which Obj_magic_shot2 joins in.

I add a second constructor that takes the starting value and stores it in a final field, and let the existing constructor pass 10 to it. Obj_magician builds its timeline with new Tml_klyde(this), so that signature has to stay and must still mean 10. A mutable field would also work, but the value belongs to the setup of one fight, and a final field next to self rules out the threshold shifting halfway through a pattern. Overriding shoot() in a subclass is possible too, since it is protected, but that means copying the whole selection and the counter step just to change a number.

The parity test needs care. If I only replace the 10, an odd start such as 7 gives a plain shot at sincehit 7 and the first Obj_magic_shot2 at 8, so the option is off by one for half its values. I therefore measure parity from the start value. With the default, sincehit 9 gives a plain shot, 10 gives Obj_magic_shot2, 11 a plain shot and 12 Obj_magic_shot2, the same as under the present lines. With a start of 7, the present rule still waits until 10, while the new one gives Obj_magic_shot2 at 7, a plain shot at 8 and Obj_magic_shot2 at 9.

A start of 0 alternates from a count of zero, and a negative start needs no special handling, because the difference is never negative once the first comparison passes. A test should pin the default sequence from 9 to 12, an odd start, and that each call still advances sincehit by one.

@@ -23,10 +23,21 @@
 	 */
 	int phart;
 
+	/** Start value for Obj_magic_shot2 when the creator does not choose one. */
+	public static final int DEFAULT_SHOT2_START = 10;
+
 	public final Obj_magician self;
 
+	/** The sincehit value at which shoot() begins to alternate, Obj_magic_shot2 first. */
+	public final int shot2Start;
+
 	public Tml_klyde(Obj_magician self) {
+		this(self, DEFAULT_SHOT2_START);
+	}
+
+	public Tml_klyde(Obj_magician self, int shot2Start) {
 		this.self = self;
+		this.shot2Start = shot2Start;
 	}
 
 	@Override
@@ -101,10 +112,10 @@
 	}
 
 	protected void shoot() {
-		// Below 10, every shot is an Obj_magic_shot. From 10 on, even counts fire Obj_magic_shot2:
-		// sincehit 10 gives shot2, 11 gives a plain shot and 12 gives shot2. Each call then
-		// advances sincehit by one.
-		if (self.sincehit >= 10 && self.sincehit % 2 == 0) {
+		// Below shot2Start, every shot is an Obj_magic_shot. From there on the two kinds alternate,
+		// shot2 first: with a start of 10, sincehit 10 gives shot2, 11 gives a plain shot and 12
+		// gives shot2. Each call then advances sincehit by one.
+		if (self.sincehit >= shot2Start && (self.sincehit - shot2Start) % 2 == 0) {
 			GMLib.instance_create(self.hand_x2, self.hand_y2, Obj_magic_shot2.class);
 		} else {
 			GMLib.instance_create(self.hand_x2, self.hand_y2, Obj_magic_shot.class);
